An attack is stored only as two booleans, jump and high, plus a target, yet those two flags really pick one of three attack kinds. Every bot that uses an attack rebuilds the same nested decision: jump first, then high, otherwise the low or guard move. Nothing in the class states that rule, so each caller repeats it and could drift. The class should report which kind of attack it holds and let callers create or overwrite an attack by kind. The existing accessors, setAll, equality, hashing and text must keep behaving as they do now.

Today the class holds three mutable values: jump, high and target. It has getters, an in-place setAll, a full constructor, a mask-driven default constructor and value-based equals, hashCode and toString. The two booleans have no stated meaning beyond their names. The rule that gives them meaning is known only from how the bots read them. The move controllers and both bots use the same nested ternary. If jump is set, they pick the attack or boost code. Otherwise, if high is set, they pick the side-move or jump code. Otherwise they pick the guard or fall code. So the booleans encode three cases, not four, and the order in which they are read matters.

That is the gap I want to close. The class that owns the flags should own the reading of them. I add a nested enum with three kinds: JUMP, HIGH and LOW. A static of(jump, high) applies the rule in the callers' order. jump wins no matter what high is, then high picks HIGH, and otherwise the result is LOW. A getKind() on the instance delegates to it. A caller can then switch on one value instead of nesting two tests. The rule is also written down once, next to the fields it describes.

The other direction needs care, because a kind does not give one unique flag pair. HIGH maps to false/true and LOW maps to false/false. JUMP could be true/false or true/true. The high flag is probably not dead when jump is set. The chase bot compares getHigh() against a slot test to choose the right or left bound for the ball target, and that line sits outside the jump branch. So I cannot claim that high is meaningless for a jump. I cannot map a jump to a single value without saying so either.

I give each kind a canonical pair and store it on the enum constant. JUMP writes true/true. That is the same pair the no-argument constructor already produces, because mask 7 replaces both booleans with true and the target with 0. With that choice, new AttackData(Kind.JUMP, 0) equals new AttackData(), and getKind() on a default instance returns JUMP. A caller that needs a jump with high set to false still has setAll and the three-argument constructor, and I say so in the comment on the new setter.

I considered two other ways. One is to replace the booleans with a stored kind field. That would change what getHigh() returns for jumps, and it would break the bots that read the raw flag. The other is to make equals and hashCode compare kinds instead of raw flags. That would change results that callers get today, and the task asks for none of that. So the raw fields stay the only state. The kind is derived on read and expanded on write through setAll. This keeps every existing line working. AiSettings keeps calling the five-argument constructor with mask 7 and keeps overwriting the same object through setAll.

Equality is where a reader could be surprised. Two attacks can both report JUMP and still be unequal because their high flags differ. I update the comment in equals to say that all three raw values count and to give that case directly. I also update the header comment to state the precedence of the flags. The comment on the default constructor gains a note that its pair is the canonical JUMP pair. That ties it to the enum, which would otherwise look like it chose true/true at random.

Here are some concrete values. new AttackData(false, true, 2) gives getKind() HIGH and hashCode (0 + 1) * 31 + 2 = 33, which is unchanged from today. new AttackData(true, false, 3) gives getKind() JUMP and hashCode (31 + 0) * 31 + 3 = 964. After setKind(Kind.JUMP, 3) on that same object, the flags become true/true and the hash becomes (31 + 1) * 31 + 3 = 995. getKind() still reports JUMP, but the object no longer equals a fresh AttackData(true, false, 3). The default instance has hash (31 + 1) * 31 + 0 = 992, and it equals new AttackData(Kind.JUMP, 0).

For edge cases, a null kind passed to setKind or to the new constructor fails at kind.isJump() with a NullPointerException. I do not add a separate guard, because the class has none anywhere else. The target is passed through untouched. Callers switch on it with their own cases, and the class has never checked its range. The new two-argument constructor cannot clash with the existing overloads. Its signature is (Kind, int), which is distinct from the three-argument (boolean, boolean, int) form and from the five-argument mask form, so current call sites resolve exactly as before.

No caller has to change. I expect the controllers and bots to move to getKind() later, but that is separate work. toString keeps its exact text because nothing reads the kind into it, and the field names and getters keep their names.

A test should pin the following. Kind.of returns JUMP for both true/false and true/true, HIGH for false/true and LOW for false/false. Each constant round-trips: setKind(k, t) followed by getKind() returns k, and getTarget() returns t. new AttackData() and new AttackData(Kind.JUMP, 0) are equal and share a hash. A JUMP built by setAll(true, false, n) is not equal to one built by setKind(Kind.JUMP, n), even though both report the same kind.

@@ -1,12 +1,45 @@
 /*
  * Holds a mutable attack description of two booleans and an int target that setAll overwrites in
- * place, and uses all three values for equality, hashing and text.
+ * place, and uses all three values for equality, hashing and text. The booleans encode one of
+ * three attack kinds: jump wins over high, then high, otherwise low.
  */
 package app.bot;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class AttackData {
+
+    // The three attack kinds that the two flags encode. Each kind carries the flag pair that
+    // setKind writes; JUMP uses high=true, the same pair as the default constructor.
+    public enum Kind {
+        JUMP(true, true),
+        HIGH(false, true),
+        LOW(false, false);
+
+        private final boolean jump;
+        private final boolean high;
+
+        Kind(boolean jump, boolean high) {
+            this.jump = jump;
+            this.high = high;
+        }
+
+        public boolean isJump() {
+            return jump;
+        }
+
+        public boolean isHigh() {
+            return high;
+        }
+
+        // jump wins regardless of high, matching how the flags are read when picking a move.
+        public static Kind of(boolean jump, boolean high) {
+            if (jump) {
+                return JUMP;
+            }
+            return high ? HIGH : LOW;
+        }
+    }
 
     private boolean jump;
     private boolean high;
@@ -25,6 +58,16 @@
         return target;
     }
 
+    // Reads the flags in the same order as the move choice: jump first, then high, else low.
+    public final Kind getKind() {
+        return Kind.of(this.jump, this.high);
+    }
+
+    // Overwrites all three values from a kind; use setAll to keep a specific high flag with a jump.
+    public final void setKind(Kind kind, int target) {
+        setAll(kind.isJump(), kind.isHigh(), target);
+    }
+
     public final void setAll(boolean jump, boolean high, int target) {
         this.jump = jump;
         this.high = high;
@@ -40,7 +83,8 @@
     @Override
     public boolean equals(Object obj) {
         // Identity short-circuits to true; otherwise only another AttackData with the same three
-        // values is equal, and null or any other type gives false.
+        // values is equal, and null or any other type gives false. The raw flags count, so two
+        // JUMP attacks whose high flags differ are not equal.
         if (this != obj) {
             if (obj instanceof AttackData) {
                 AttackData other = (AttackData) obj;
@@ -84,9 +128,14 @@
         this((mask & 1) != 0 ? true : jump, (mask & 2) != 0 ? true : high, (mask & 4) != 0 ? 0 : target);
     }
 
+    public AttackData(Kind kind, int target) {
+        this(kind.isJump(), kind.isHigh(), target);
+    }
+
     public AttackData() {
         // Mask 7 sets all three bits, so this constructor yields jump=true, high=true and
-        // target=0, not all-false.
+        // target=0, not all-false. That is the canonical JUMP pair, so it equals
+        // new AttackData(Kind.JUMP, 0).
         this(false, false, 0, 7, (DefaultConstructorMarker) null);
     }
 }
